Values that the storage layer protects through dataEncrypt and dataDecrypt can only be bound to the key and IV. A caller cannot tie a stored blob to its context, such as the alias it is saved under, so the blob still decrypts when it is read back in another context. Callers need an optional way to supply context that the GCM tag authenticates. Existing calls and already stored data must keep working unchanged.

Today dataEncrypt fetches the storage key and a parameter spec from the keyManager and initialises cipherDataEncrypt in AES/GCM/NoPadding mode. It returns the cipher's IV followed by the ciphertext and tag. dataDecrypt takes the first 12 bytes as the IV, initialises cipherDataDecrypt and decrypts the rest. Nothing but the data itself enters the GCM authentication. A blob produced for one purpose therefore decrypts without complaint wherever it is handed back. GCM already offers additional authenticated data for exactly this case, and the file never uses it.

I want both methods to accept an optional associated-data byte array. When it is present it is fed to the cipher with updateAAD right after init and before doFinal, which is the order GCM requires. The existing one-argument signatures stay and delegate with null. The storage layer probably calls dataEncrypt(ret) and dataDecrypt(bytes) today, so those calls keep compiling and keep producing and reading exactly the same bytes. The stored format does not change at all. Associated data is authenticated but not written out, so the output is still IV plus ciphertext plus tag, and the length depends only on the data. I considered prepending the context to the plaintext, but that changes the stored layout and would still need a separate comparison on decrypt. AAD costs nothing in size and makes the existing tag check do the work.

A null array means no AAD, which matches the present behaviour exactly. An empty array is passed through to updateAAD. Under GCM, zero-length AAD contributes nothing, so it should authenticate the same as null, although that depends on the provider and is worth a test. The AndroidKeyStore GCM cipher probably supports updateAAD, but that still has to be checked on a device, because the keyManager may hand back a hardware-backed key. If the associated data differs on decrypt, doFinal throws AEADBadTagException, a BadPaddingException. That exception is already caught and wrapped in DeviceAuthenticatorException, so no new error path is needed. The comment there should say that a mismatch in associated data fails the same way.

Take an example. Encrypting five bytes with associated data equal to the UTF-8 bytes of "alias1" gives 12 bytes of IV, 5 bytes of ciphertext and the tag, the same length as encrypting without associated data. Decrypting that blob with "alias1" returns the five bytes. Decrypting it with "alias2" or with null throws DeviceAuthenticatorException wrapping the bad-tag error. Today there is no way to express the binding, and any such blob simply decrypts.

A test should round-trip with and without associated data and check that the one-argument calls still decrypt data written by the one-argument encrypt. It should also show that a mismatched or missing associated data fails on decrypt, and that the output length is the same with and without associated data.

@@ -504,12 +504,27 @@
      * Encrypts data with the storage encryption key using AES-GCM and prepends the IV.
      */
     public byte[] dataEncrypt(final byte[] data) throws DeviceAuthenticatorException {
+        return dataEncrypt(data, null);
+    }
+
+    /**
+     * Encrypts data with the storage encryption key using AES-GCM and prepends the IV.
+     * When associatedData is not null it is authenticated by the GCM tag but not stored, so the
+     * same associatedData must be passed to dataDecrypt.
+     *
+     * @param data           data to encrypt
+     * @param associatedData optional additional authenticated data, may be null
+     */
+    public byte[] dataEncrypt(final byte[] data, final byte[] associatedData) throws DeviceAuthenticatorException {
 
         try {
             SecretKey dataSecretKey = keyManager.retrieveStorageEncryptionKey();
             AlgorithmParameterSpec algorithmParameterSpec = keyManager.getAlgorithmParameterSpec();
             this.cipherDataEncrypt.init(Cipher.ENCRYPT_MODE, dataSecretKey, algorithmParameterSpec,
                     SP800SecureRandomHelper.createNewSecureRandom());
+            if (associatedData != null) {
+                this.cipherDataEncrypt.updateAAD(associatedData);
+            }
             // The IV chosen by the cipher is prepended to the ciphertext and GCM tag. dataDecrypt
             // reads exactly 12 bytes of IV, so the parameter spec must yield a 12-byte IV.
             byte[] IVwrappedData = Bytes.concat(cipherDataEncrypt.getIV(), cipherDataEncrypt.doFinal(data));
@@ -524,6 +539,18 @@
      * the symmetric DataSecret Key.
      */
     public byte[] dataDecrypt(final byte[] AESEncryptedData) throws DeviceAuthenticatorException {
+        return dataDecrypt(AESEncryptedData, null);
+    }
+
+    /**
+     * Decrypts data with the AuthTag attached from the data persistently with
+     * the symmetric DataSecret Key, checking the given associated data.
+     *
+     * @param AESEncryptedData IV, ciphertext and tag as produced by dataEncrypt
+     * @param associatedData   the associated data given to dataEncrypt, may be null
+     */
+    public byte[] dataDecrypt(final byte[] AESEncryptedData, final byte[] associatedData) throws
+            DeviceAuthenticatorException {
         // Input of 12 bytes or fewer, including an IV with no tag, is rejected as corrupted data.
         if (AESEncryptedData.length > 12) {
             try {
@@ -534,8 +561,12 @@
                 AlgorithmParameterSpec algorithmParameterSpec = keyManager.getAlgorithmParameterSpec(IVData);
 
                 this.cipherDataDecrypt.init(Cipher.DECRYPT_MODE, dataSecretKey, algorithmParameterSpec);
-                // If the data or the tag has been altered, doFinal throws AEADBadTagException, a
-                // BadPaddingException, which is rethrown wrapped.
+                if (associatedData != null) {
+                    this.cipherDataDecrypt.updateAAD(associatedData);
+                }
+                // If the data or the tag has been altered, or the associated data differs from the
+                // one used to encrypt, doFinal throws AEADBadTagException, a BadPaddingException,
+                // which is rethrown wrapped.
                 return cipherDataDecrypt.doFinal(AESEncryptedData, 12, AESEncryptedData.length - 12);
             } catch (IllegalBlockSizeException | BadPaddingException | InvalidKeyException | InvalidAlgorithmParameterException e) {
                 throw new DeviceAuthenticatorException(e);
